A group saved by this class cannot always be read back by it. When a group has no parent, the writer stores `parentGroupUuid` as a JSON null, and the loader then fails on that key. More generally, any key whose value is a JSON null aborts the whole load.

A group with no owner also does not round-trip cleanly. It is saved with the NULL_UUID marker, but it comes back with that marker as its owner instead of null.

The flag keys are inconsistent too. `removed` only accepts a number, while `inGroup` and `doubleRemoved` only accept a boolean.

The loader should accept what the writer produces. It should treat a null value as an absent key and accept either form for every flag, without changing what is written.

The loader walks one flat object with Android's JsonReader and pulls each known key with a typed call. These are nextString for the uuids, nextInt for priority, nextDouble cast to float for the geometry, nextLong for updateTime, nextInt for removed, and nextBoolean for inGroup and doubleRemoved. Each call expects a string or number token, or, for nextBoolean, a boolean token. If the value under a known key is a JSON null, the typed call throws. That exception escapes loadFromJsonReader, and because the method is called once per element of an enclosing array, one bad group ends the whole load.

That would be a theoretical concern if the writer never produced nulls, but it does. toJson writes the parent with writeStringField("parentGroupUuid", group.getParentGroupUuid()). As far as I know, Jackson writes a literal null for a null string value. So a top-level group, serialised by toJson and handed straight to loadFromJson, reaches nextString on a NULL token and fails.

The loader already has a comment saying NULL_UUID marks "no parent" and maps it back. The writer, however, never writes NULL_UUID for the parent, only for the owner. The two halves of the class disagree.

The owner has the opposite problem. toJson deliberately writes NULL_UUID when getXxxUuid() is null, and says so in a comment. The loader never maps that marker back, so a group with no owner returns with NULL_UUID as its owner string.

The loader's own comment says that with neither owner key present the owner stays null, so null is clearly a valid owner for Group.getInstance. The round trip just does not reach it. The test suite already round-trips a Group with loadFromJson(toJson(g)), so this asymmetry is exactly what such a test would trip over for an ownerless group.

The flags are a third inconsistency. removed is stored as 1 or 0 and read with nextInt, while doubleRemoved and inGroup are stored and read as booleans. A hand-edited or otherwise produced object that uses `"removed": true` throws, and so does `"inGroup": 1`. The comment on removed in toJson even justifies the number by the reader's use of nextInt, which ties the stored form to one reader call rather than to anything meaningful.

I do not want to touch what toJson writes. Its output goes into the database column, into the save closures and into the cloud parse path, and saved data and a server may rely on it.

Writing NULL_UUID for a null parent would be tempting, and the loader would accept it. But that changes stored output, and every other reader of that JSON would see a different value. The fix belongs on the reading side: accept everything the writer emits, plus the obvious alternate forms, and leave the written bytes alone.

Catching exceptions per key and skipping would be the blunt alternative. It would also swallow genuinely malformed values, such as a string where a number belongs, and silently drop them. I would rather only widen the accepted token types in specific, documented ways.

So the loader gets a small set of private readers that peek before reading. A shared skipNull peeks, and if the next token is JsonToken.NULL it consumes it with nextNull and reports true. On top of that sit four readers:

- readString, readInteger, readLong and readFloat return null for a JSON null, and otherwise call the same typed method as today.
- readFlag returns false for a null. It returns the boolean for a BOOLEAN token, and for anything else falls back to nextInt != 0.

Falling back to nextInt keeps today's exact behaviour for removed, including its acceptance of a numeric string, since nextInt already parses one. This needs one new import, android.util.JsonToken, from the same package as the JsonReader already in use.

Treating a null value as an absent key keeps the defaults consistent. The uuid stays null, priority stays null (and the comment on it says so), and the geometry stays null as before. The flags stay false, updateTime is stamped with the current time, and parentGroupUuid stays null.

An explicit `"xxxUuid": null` also counts as absent, so nodeUuid can still supply the owner. That matches the idea that the fallback applies whenever no usable xxxUuid was given.

After the fallback, an owner equal to NULL_UUID becomes null, mirroring what already happens for the parent. I check after the fallback on purpose. NULL_UUID under xxxUuid is an explicit "no owner" and wins over nodeUuid, consistent with "an explicit xxxUuid wins". A NULL_UUID under nodeUuid means the same thing.

Two examples make the difference concrete. Take {"uuid":"g1","xxxUuid":"o1","parentGroupUuid":null,"removed":0}. Today the call for parentGroupUuid is nextString on a NULL token and throws IllegalStateException. With the new readers it yields a group with uuid g1, owner o1, parent null, not removed, and updateTime stamped at load.

Now take {"uuid":"g2","xxxUuid":NULL_UUID,"inGroup":1,"removed":true}. Today inGroup throws at nextBoolean on a number, and even without that key, removed would throw at nextInt on a boolean. With the new readers, owner becomes null, inGroup is true and removed is true.

Callers will notice a few things. Inputs that used to throw now load. A stored NULL_UUID owner comes back as null rather than as the marker string. Flags accept either form. Inputs that loaded before still give the same values, apart from that owner marker. Anything that loaded NULL_UUID as an owner and compared against it will probably need checking. The comments in toJson also need updating: the owner comment should say the loader maps the marker back, and the removed comment no longer holds once the reader accepts both forms.

Edge cases I want covered:

- A JSON null on each typed key: nothing throws and the absent-key default results.
- A null xxxUuid with a real nodeUuid: the owner comes from nodeUuid.
- NULL_UUID in both owner keys: the owner is null.
- removed as 2: true, as before.
- removed as "0": false, through nextInt's string parsing, as before.
- A non-numeric string under a flag still throws, as it did for removed and as nextBoolean did for the other two.

Unknown keys are still passed over with skipValue, and the reader still ends just after the closing brace, so the per-array-element contract is unchanged.

A test should pin the round trip of a group whose owner and parent are both null through toJson and loadFromJson, asserting both come back null. It should also pin the boolean and numeric forms of all three flags, and a JSON null on priority and updateTime, where the latter should come back as some current time rather than throwing.

@@ -7,6 +7,7 @@
 package com.galvivel.app.mbpro.io.data;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.galvivel.app.mbpro.db.model.Group;
@@ -17,21 +18,25 @@
 
 /**
  * Keys as in old/io/data/GroupJson, plus updateTime, removed and doubleRemoved. Like StrokeJson,
- * the owner is also read from "nodeUuid", and a missing updateTime becomes the current time.
+ * the owner is also read from "nodeUuid", and a missing updateTime becomes the current time. An
+ * owner stored as NULL_UUID, which is how toJson writes a null owner, is read back as null.
  */
 public class GroupJson implements IXxxJson {
 
 	/**
 	 * The reader must sit just before the object's opening brace and is left just after its
 	 * closing brace, so the method can be called once per element of an enclosing array. Unknown
-	 * keys are passed over with skipValue, which also consumes nested values whole.
+	 * keys are passed over with skipValue, which also consumes nested values whole. A JSON null
+	 * under a known key counts as if the key were absent, and the flags inGroup, removed and
+	 * doubleRemoved each accept either a boolean or a number (nonzero meaning true).
 	 */
 	public static Group loadFromJsonReader(JsonReader reader) throws Exception {
 		String uuid = null;
 		String xxxUuid = null;
 		String nodeUuid = null;
 		boolean inGroup = false;
-		// Stays null when the key is absent, and that null is what reaches getInstance.
+		// Stays null when the key is absent or its value is a JSON null, and that null is what
+		// reaches getInstance.
 		Integer priority = null;
 		String parentGroupUuid = null;
 		Float x = null;
@@ -45,33 +50,33 @@
 		while(reader.hasNext()){
 			String name = reader.nextName();
 			if(name.equals("uuid")){
-				uuid = reader.nextString();
+				uuid = readString(reader);
 			}else if(name.equals("xxxUuid")){
-				xxxUuid = reader.nextString();
+				xxxUuid = readString(reader);
 			}else if(name.equals("nodeUuid")){
-				nodeUuid = reader.nextString();
+				nodeUuid = readString(reader);
 			}else if(name.equals("inGroup")){
-				inGroup = reader.nextBoolean();
+				inGroup = readFlag(reader);
 			}else if(name.equals("priority")){
-				priority = reader.nextInt();
+				priority = readInteger(reader);
 			}else if(name.equals("parentGroupUuid")){
-				parentGroupUuid = reader.nextString();
+				// toJson writes a null parent as a JSON null, which reads back as null here.
+				parentGroupUuid = readString(reader);
 			}else if(name.equals("x")){
-				x = (float) reader.nextDouble();
+				x = readFloat(reader);
 			}else if(name.equals("y")){
-				y = (float) reader.nextDouble();
+				y = readFloat(reader);
 			}else if(name.equals("width")){
-				width = (float) reader.nextDouble();
+				width = readFloat(reader);
 			}else if(name.equals("height")){
-				height = (float) reader.nextDouble();
+				height = readFloat(reader);
 			}else if(name.equals("updateTime")){
-				updateTime = reader.nextLong();
+				updateTime = readLong(reader);
 			}else if(name.equals("removed")){
-				// Stored as a number: any nonzero value counts as removed, matching the 1 or 0
-				// that toJson writes.
-				removed = reader.nextInt() != 0;
+				// toJson writes 1 or 0; any nonzero number, or a boolean true, counts as removed.
+				removed = readFlag(reader);
 			}else if(name.equals("doubleRemoved")){
-				doubleRemoved = reader.nextBoolean();
+				doubleRemoved = readFlag(reader);
 			}else{
 				reader.skipValue();
 			}
@@ -80,6 +85,9 @@
 		// An explicit xxxUuid wins over nodeUuid; with neither key present the owner stays null.
 		if(xxxUuid == null)
 			xxxUuid = nodeUuid;
+		// toJson writes a null owner as NULL_UUID, so it is turned back into null here.
+		if(NULL_UUID.equals(xxxUuid))
+			xxxUuid = null;
 		// NULL_UUID marks "no parent" in stored JSON and is turned back into null here.
 		if(NULL_UUID.equals(parentGroupUuid))
 			parentGroupUuid = null;
@@ -99,12 +107,54 @@
 		return loadFromJsonReader(reader);
 	}
 
+	/** Consumes a JSON null and returns true, or leaves any other value in place and returns false. */
+	private static boolean skipNull(JsonReader reader) throws Exception {
+		if(reader.peek() != JsonToken.NULL)
+			return false;
+		reader.nextNull();
+		return true;
+	}
+
+	private static String readString(JsonReader reader) throws Exception {
+		if(skipNull(reader))
+			return null;
+		return reader.nextString();
+	}
+
+	private static Integer readInteger(JsonReader reader) throws Exception {
+		if(skipNull(reader))
+			return null;
+		return reader.nextInt();
+	}
+
+	private static Long readLong(JsonReader reader) throws Exception {
+		if(skipNull(reader))
+			return null;
+		return reader.nextLong();
+	}
+
+	private static Float readFloat(JsonReader reader) throws Exception {
+		if(skipNull(reader))
+			return null;
+		return (float) reader.nextDouble();
+	}
+
+	/** A boolean is taken as is, a number counts as true when nonzero, and a JSON null is false. */
+	private static boolean readFlag(JsonReader reader) throws Exception {
+		if(skipNull(reader))
+			return false;
+		if(reader.peek() == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+		return reader.nextInt() != 0;
+	}
+
 	public static String toJson(Group group) throws Exception {
 		StringWriter sw = new StringWriter();
 		JsonGenerator jg = JacksonUtils.JSON_FACTORY.createJsonGenerator( sw );
 		jg.writeStartObject();
 		jg.writeStringField("uuid", group.getUuid());
-		// A null owner is written as NULL_UUID rather than as a JSON null.
+		// A null owner is written as NULL_UUID rather than as a JSON null; the loader maps it
+		// back to null.
 		if(group.getXxxUuid() == null){
 			jg.writeStringField("xxxUuid", NULL_UUID);
 		}else{
@@ -118,7 +168,8 @@
 		jg.writeNumberField("width", group.getWidth());
 		jg.writeNumberField("height", group.getHeight());
 		jg.writeNumberField("updateTime", group.getUpdateTime());
-		// Written as 1 or 0 rather than a boolean, because the reader reads it with nextInt.
+		// Kept as 1 or 0 rather than a boolean so the stored format stays as it is; the loader
+		// accepts either form.
 		if(group.isRemoved()){
 			jg.writeNumberField("removed", 1);
 		}else{
